When a web page calls a function the bridge does not know, the log only says "function is not exist!", and when a handler throws, only the exception is logged. Neither entry says which function was called or with how many arguments, so a misspelled name looks the same as a wrong argument count. The warnings should state both, in all three invoke methods. What the page receives must stay the same.

Each of the three invoke methods ends the same way. A name that matches no branch logs the fixed text "function is not exist!" and returns error response 3, and any exception is passed to Logger.logError before the method returns null. In both cases funcName is in scope but never reaches the log. The page gets a 3 or a null, and whoever reads the log cannot tell which call produced it.

The fixed text can also mislead. The methods are split by argument count, so an unmatched name may well exist under another count. The last branch of invokeOneArgFunction hands obj to registerNetworkListener; a page that sends that name without its argument probably ends up in invokeSimpleFunction, where the log claims the function does not exist. InteractJSApi passes cmd through to these methods, so the name in the log would be exactly what the page sent. Logging the argument count next to it lets a reader separate a typo from a wrong number of parameters.

I want the wording in one place, because three hand-written copies would drift apart. Two small private helpers do that: rejectUnknownFunction logs the warning and returns the code 3 response, and logFailedCall logs a warning with the call and then the exception as before. Each method passes its own count of 0, 1 or 2. rejectUnknownFunction declares JSONException since building the response may throw it; it is called inside the existing try blocks, so such a failure still ends in the catch and gives null. I considered answering a handler failure with an error response instead of null, but that would need a new code or a new meaning for an old one, and pages may already depend on the null. That is a separate decision, so I leave the results alone.

Take invokeSimpleFunction("getNetworkTpye") on a bridge that is ready. Today it logs "function is not exist!" and returns the code 3 response. Afterwards it logs "function does not exist: getNetworkTpye with 0 argument(s)" and returns the same response. If registerNetworkListener throws inside invokeOneArgFunction, today only the exception is logged. Afterwards a warning comes first, "call failed, returning null: registerNetworkListener with 1 argument(s)", assuming the page uses that same name, then the exception, and the result is still null.

I log the count but not the argument values, since obj, arg1 and arg2 come from the page and may hold personal data. A null name needs no special care in the helpers, because string concatenation prints it as "null". Anyone searching logs for the old wording will have to search for the new one. A test should pin down that an unknown name still gives the code 3 response in all three methods, that a throwing handler still gives null, and, if Logger can be observed, that both warnings carry the name and the right count.

@@ -81,14 +81,12 @@
 				return unicomInterface.getCookieInfo();
 			}
 			else {
-				Logger.logWarn("WebJsInterface", "function is not exist!");
-				// Code 3 means an unknown name; codes 1, 2 and 4 come from isReady.
-				return UnicomInterface.buildErrorResponse(3);
+				return rejectUnknownFunction(funcName, 0);
 			}
 		}
 		catch (Exception e)
 		{
-			Logger.logError("WebJsInterface", e);
+			logFailedCall(funcName, 0, e);
 		}
 
 		return null;
@@ -156,15 +154,14 @@
 				return unicomInterface.registerNetworkListener(obj);
 			}
 			else {
-				Logger.logWarn("WebJsInterface", "function is not exist!");
-				return UnicomInterface.buildErrorResponse(3);
+				return rejectUnknownFunction(funcName, 1);
 			}
 		}
 		catch (Exception e)
 		{
 			// Exceptions from the handler methods and JSONException from isReady end up here,
 			// after which the method returns null instead of an error response.
-			Logger.logError("WebJsInterface", e);
+			logFailedCall(funcName, 1, e);
 		}
 
 		return null;
@@ -182,16 +179,31 @@
 				return unicomInterface.handleUnsupportedPair(arg1, arg2);
 			}
 			else {
-				Logger.logWarn("WebJsInterface", "function is not exist!");
-				return UnicomInterface.buildErrorResponse(3);
+				return rejectUnknownFunction(funcName, 2);
 			}
 		}
 		catch (Exception e)
 		{
-			Logger.logError("WebJsInterface", e);
+			logFailedCall(funcName, 2, e);
 		}
 
 		return null;
+	}
+
+	// The name may be unknown altogether or only unknown for this number of arguments, so the
+	// warning states both.
+	private static String rejectUnknownFunction(String funcName, int argCount) throws JSONException
+	{
+		Logger.logWarn("WebJsInterface", "function does not exist: " + funcName + " with " + argCount + " argument(s)");
+		// Code 3 means an unknown name; codes 1, 2 and 4 come from isReady.
+		return UnicomInterface.buildErrorResponse(3);
+	}
+
+	// Argument values are left out of the log on purpose, as they may hold personal data.
+	private static void logFailedCall(String funcName, int argCount, Exception e)
+	{
+		Logger.logWarn("WebJsInterface", "call failed, returning null: " + funcName + " with " + argCount + " argument(s)");
+		Logger.logError("WebJsInterface", e);
 	}
 
 	public void setUnicomInterface(UnicomInterface unicomInterface) {
